The permission helper's header says it checks and requests both storage and draw-over-other-apps permissions, but only storage can actually be requested. For the overlay it can only report whether it is allowed, so every screen that needs it has to build and launch the system settings page itself.

I want the helper to also ask for the overlay permission, following the storage helpers' return convention. It should open the proper settings page on every supported platform version, fall back sensibly where that page is missing, and do nothing when the permission is already allowed. The request codes the helpers use should be documented in one place.

Today the class has two halves that do not match. Storage goes through `requestStoragePermission`: it checks, starts a request dialog if needed, and returns true to mean "a request is in flight, wait for the result". The overlay half is only `hasOverlayPermission`, a pure check. Several screens, at least the deep boost activity and its guidance dialog, branch on that check. Whatever they do when it is false, they must do it on their own, because nothing here opens a settings page. The class header even claims both permissions can be requested, so the gap is in the class's own stated job.

The overlay permission cannot be requested the way storage is. No runtime permission dialog exists for it. From Marshmallow the user has to be sent to the system page behind `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, addressed to the app with a `package:` URI. On KitKat to Lollipop there is no such page at all, which is why the existing check falls back to reading app-op 24 through reflection. The nearest thing the user can reach there is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, where many builds put the toggle. Below KitKat `hasOverlayPermission` already returns true, so a request never happens there.

I am adding a public `requestOverlayPermission(Activity, int requestCode)` that mirrors `requestStoragePermission`. It returns false when nothing was started and true when a settings page was opened and the caller should wait. Keeping the same meaning for the boolean matters. Callers already write `if (PermissionUtil.requestStorageAccess(this))` and `waitingForPermission = ...`, so the new method slots into the same pattern without a second convention to learn.

The method first calls `hasOverlayPermission` on the activity and returns false if that is already true. It therefore inherits exactly the platform rules already in place, including the Oreo rule that `MODE_IGNORED` from `checkOpNoThrow` counts as allowed. I deliberately do not write a second, subtly different check. If the two ever disagreed, a screen could loop between "not allowed" and "nothing to request".

On Marshmallow and later it builds the overlay intent and tries to start it. Some vendor builds are known to lack that activity, so if starting it fails it falls through to the app details page. That same details page is the only path on API 19 to 22. The launch itself sits in a small private helper, `startSettings`. It calls `startActivityForResult` and turns an `ActivityNotFoundException` into false. If even the details page cannot be opened, the method returns false, which honestly means nothing is pending, rather than leaving the caller waiting forever.

One difference a caller will notice is where the outcome arrives. `requestStoragePermission` uses `ActivityCompat.requestPermissions`, so its result comes back in `onRequestPermissionsResult`. The overlay request goes through `startActivityForResult`, so it comes back in `onActivityResult`, with no grant array. The caller is expected to call `hasOverlayPermission` again there. I am stating this in both the class header and the method's Javadoc, because it is the main trap for whoever wires it in.

I considered a dedicated result-interpreting helper. I decided against it, because re-checking with `hasOverlayPermission` is already the right answer and one more method would add nothing. I also considered `startActivity` without a result, but then a caller would have to guess when to re-check, usually in `onResume`. The request code keeps the flow parallel to storage.

Request codes are the second concern. The storage helpers hard-code 100 and 101, and a third code now joins them in the same `onActivityResult` and `onRequestPermissionsResult` space of each activity. I am naming all three as public constants: `REQUEST_CODE_STORAGE = 100`, `REQUEST_CODE_STORAGE_ALT = 101`, and `REQUEST_CODE_OVERLAY = 102` as the suggested code for the overlay request. `requestStorageAccess` and `requestStorageAccessAlt` use the first two, and their values are unchanged. Any activity that currently compares against the literal 100 or 101, which is probably how the splash and clean screens match results, keeps working. The constants just give them something better to compare against.

Two examples show the behaviour. On an API 26 device where `Settings.canDrawOverlays` is false and `checkOpNoThrow` returns `MODE_ERRORED`, `hasOverlayPermission` is false today, and the helper offers no way forward. With the new method and `REQUEST_CODE_OVERLAY`, it starts the overlay settings page for `package:` plus the app's package name and returns true. The activity later gets `onActivityResult` with 102. On an API 21 device where the reflective `checkOp` result is not `MODE_ALLOWED`, the new method skips the Marshmallow branch, opens the app details page, and returns true. On any device where the overlay is already allowed, it starts nothing and returns false, matching how `requestStoragePermission` returns false when both storage permissions are granted.

For edge cases, a negative request code makes `startActivityForResult` behave like a plain launch with no result delivered. That is the caller's choice, and I leave it alone, just as the storage path does not validate its code either. The `Uri` is built once and shared by both intents, so the fallback always targets this app. I catch only `ActivityNotFoundException`, the failure the fallback is meant for, and let anything else surface as it would from any other launch.

Nothing existing changes behaviour. `hasOverlayPermission` keeps its body and only gains Javadoc saying the request method relies on it. The storage methods return the same values for the same codes. The header's description of the version-dependent check stays, and I add a sentence on how the overlay is requested, so the opening claim becomes true. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

A test, probably with Robolectric, should pin down several things. On SDK 23 or later with the overlay denied, the next started activity has action `ACTION_MANAGE_OVERLAY_PERMISSION`, the app's `package:` URI, and the given request code, and the method returns true. When that activity is unresolvable, the started intent is the app details one. On SDK 21, the details intent is used directly. When the permission is already allowed, no activity is started and the method returns false. The storage constants should be checked to equal 100 and 101.

@@ -4,15 +4,21 @@
  * activity's onRequestPermissionsResult receives. The overlay check depends on the platform
  * version: below KitKat it reports true, on API 19 to 22 it reads AppOpsManager through
  * reflection, and from Marshmallow it uses Settings.canDrawOverlays, adding an app-op check on
- * Oreo and later.
+ * Oreo and later. The overlay can be requested as well: when it is not already allowed, the
+ * system overlay page (or the app details page, where that page is missing or the platform is
+ * older than Marshmallow) is opened with startActivityForResult, so that outcome reaches the
+ * activity's onActivityResult rather than onRequestPermissionsResult.
  */
 package app.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +31,13 @@
 import java.lang.reflect.Method;
 
 public class PermissionUtil {
+
+    /** Request code used by requestStorageAccess, delivered to onRequestPermissionsResult. */
+    public static final int REQUEST_CODE_STORAGE = 100;
+    /** Request code used by requestStorageAccessAlt, delivered to onRequestPermissionsResult. */
+    public static final int REQUEST_CODE_STORAGE_ALT = 101;
+    /** Suggested request code for requestOverlayPermission, delivered to onActivityResult. */
+    public static final int REQUEST_CODE_OVERLAY = 102;
 
     public static boolean requestStoragePermission(@NonNull Activity activity, int requestCode) {
         // Below Marshmallow permissions are granted at install time, so nothing is requested and
@@ -56,13 +69,20 @@
      * @return 是否没有存储权限
      */
     public static boolean requestStorageAccess(@NonNull Activity activity) {
-        return requestStoragePermission(activity, 100);
+        return requestStoragePermission(activity, REQUEST_CODE_STORAGE);
     }
 
     public static boolean requestStorageAccessAlt(@NonNull Activity activity) {
-        return requestStoragePermission(activity, 101);
+        return requestStoragePermission(activity, REQUEST_CODE_STORAGE_ALT);
     }
 
+    /**
+     * Whether the app may draw over other apps. requestOverlayPermission relies on this check,
+     * and callers should run it again in onActivityResult after a request.
+     *
+     * @param context any context of the app
+     * @return whether the overlay is allowed
+     */
     public static boolean hasOverlayPermission(Context context) {
         boolean canDrawOverlays = false;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -115,4 +135,38 @@
         return canDrawOverlays;
     }
 
+    /**
+     * Opens the system page where the user can allow drawing over other apps.
+     *
+     * @param activity    current page, which receives the outcome in onActivityResult
+     * @param requestCode request code passed to startActivityForResult
+     * @return whether a settings page was started and the caller should wait for onActivityResult
+     */
+    public static boolean requestOverlayPermission(@NonNull Activity activity, int requestCode) {
+        // Nothing to ask for when the overlay is already allowed.
+        if (hasOverlayPermission(activity)) {
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            if (startSettings(activity, overlayIntent, requestCode)) {
+                return true;
+            }
+        }
+        // Before Marshmallow there is no dedicated overlay page, and some builds lack it later on,
+        // so the app details page, where the toggle usually lives, is the fallback.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        return startSettings(activity, detailsIntent, requestCode);
+    }
+
+    private static boolean startSettings(@NonNull Activity activity, @NonNull Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            return false;
+        }
+    }
+
 }
